This search screen has its pieces tangled together. The intent extra key for the merchant id is typed twice as a bare string, once where the screen is launched and once where it is read back, so the two can silently drift apart. The fragment lookup and the Enter-key search run inline inside the lifecycle hooks, and the keyboard-hiding call is repeated. I want the screen to read as a few small, named steps that share one extra key. Launch, recreation, search on Enter and back-button behaviour should all stay exactly as they are now.

Right now the activity does three jobs inside its lifecycle hooks. The static launch method puts the merchant id into the intent under the literal "merchant_id". initView reads it back with getIntExtra using that same literal and a default of -1. It then asks the support fragment manager for whatever sits in fl_container, and adds a new MerchantSearchGoodsFragment if nothing is there. initListener installs a key listener on etSearch. When Enter goes down, it reads and trims the text, hides the keyboard and calls fragment.setKeyword. onClick hides the keyboard again and finishes.

The most fragile part is the duplicated extra key. The writer and the reader of the extra are a few lines apart but share nothing, so a rename on one side compiles fine and then returns -1 at runtime. A single private constant used by both launch and initView removes that risk. The constant's value must stay exactly "merchant_id". The key travels inside the intent and could also be read by anything else that builds this intent by hand. Keeping the value keeps that contract, and MerchantDetailForNewActivity goes on calling launch(mActivity, merchant_id) unchanged.

The second awkward spot is that initView mixes reading the intent with the find-or-add fragment dance. I want to pull the fragment part into its own private method that returns the instance, and assign the field from its result. I considered having the helper set the field itself. Returning the fragment makes the one important fact clearer: initView is where the field gets its value, and the header comment's warning that initView must run before the listener fires stays literally true. The helper keeps the same order of operations. It looks up by R.id.fl_container first, creates with newInstance(merchant_id) only on a miss, and commits the add transaction. Because of that order, merchant_id has to be read before the helper is called, and the new initView keeps that order.

The third spot is the key listener. The lambda currently holds both the "is this the Enter press we care about" test and the search itself. I plan to split these into a static predicate that checks KEYCODE_ENTER together with ACTION_DOWN, and a private method that does the submission. The comments about ACTION_DOWN and empty keywords move onto those methods, so they still describe the code they sit on. The lambda keeps its closing comment and still returns false unconditionally. The EditText therefore still sees every key event, as it does today.

The keyboard call KeyboardUtils.hideKeyboard(etSearch) appears both in the search path and in onClick. A small private wrapper removes that duplication and gives both paths one name for "dismiss the keyboard for this screen". onClick itself must keep its public no-argument signature, because the generated view-binding class calls target.onClick() when iv_back is tapped.

I also weighed moving the search into the fragment, so the activity would only forward raw text. That would change the fragment's contract and touch another file. This task is about tidying this screen without altering what anyone else sees, so the trimming stays here. Inside the submission method the order stays the same: read and trim the text first, then hide the keyboard, then call setKeyword.

Consider a few example inputs. Launching with merchant id 42 writes 42 under "merchant_id". initView reads 42, finds no fragment on a fresh start, and adds one built with 42; this is identical before and after. On a configuration change, findFragmentById returns the restored fragment, so no second one is added; again the same. Launching without the extra yields -1 in both versions, because the default literal stays in initView.

For the keyboard path, suppose the field holds "  shoes " and Enter goes down. Today that hides the keyboard and calls setKeyword("shoes"). After the change, isEnterDown returns true and submitSearch does the same thing with the same value. The matching ACTION_UP makes isEnterDown return false, so nothing happens, exactly as the inline condition behaves now. An empty or all-space field still passes "" through, and the comment on submitSearch says so. Any other key code returns false from the predicate and leaves the event to the EditText.

There are edge cases worth keeping in mind. etSearch is probably assigned by the binding code before initListener runs; nothing about that changes, since the helpers use the same field at the same moments. The predicate reads event.getAction() only after the key code matches, thanks to short-circuit evaluation. This is the same evaluation order as the present inline expression. The header comment still describes the flow correctly. I will extend it with one sentence saying that launch and initView share a single key for the merchant id, so the intent of the constant is documented where a reader starts.

A test should pin down a few behaviours. First, that launch produces an intent whose "merchant_id" extra equals the id passed in, and that initView reads it back. Second, that a recreated activity reuses the fragment already in fl_container instead of stacking a second one. Third, that an Enter ACTION_DOWN with padded text reaches setKeyword trimmed, while ACTION_UP does not call it at all. Finally, the listener should return false in every case, and the existing instanceof check in the goods-and-shop test should keep passing, since the class name and its superclass are untouched.

@@ -3,7 +3,8 @@
  * recovers the fragment, initListener forwards the trimmed text to it on each Enter press, and
  * onClick hides the keyboard and closes the screen. Taps on iv_back reach onClick through the
  * binding class. The fragment field must be set before any key press, so initView has to run
- * before the listener fires.
+ * before the listener fires. launch and initView share a single extra key for the merchant id so
+ * the writer and the reader cannot drift apart.
  */
 package com.cyrirex.hkfight.ui.activity.home;
 
@@ -23,6 +24,9 @@
  */
 public class MerchantSearchGoodsListActivity extends BaseActivity {
 
+  /** Intent extra carrying the merchant id; written by launch and read by initView. */
+  private static final String EXTRA_MERCHANT_ID = "merchant_id";
+
 
   int merchant_id;  //商户id
   EditText etSearch;
@@ -31,33 +35,38 @@
 
   public static void launch(Activity mContext,int merchant_id) {
     Intent intent = new Intent(mContext, MerchantSearchGoodsListActivity.class);
-    intent.putExtra("merchant_id",merchant_id);
+    intent.putExtra(EXTRA_MERCHANT_ID,merchant_id);
     mContext.startActivity(intent);
   }
 
   @Override
   public void initView(Bundle savedInstanceState) {
-    merchant_id = getIntent().getIntExtra("merchant_id",-1);
-    // This instance is kept so that later Enter presses can hand the keyword to it. A recreated
-    // activity gets it back from the saved state.
-    fragment = (MerchantSearchGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-    if (fragment == null) {
-      fragment = MerchantSearchGoodsFragment.newInstance(merchant_id);
-      getSupportFragmentManager().beginTransaction().add(R.id.fl_container,fragment)
+    merchant_id = getIntent().getIntExtra(EXTRA_MERCHANT_ID,-1);
+    fragment = findOrAddFragment();
+  }
+
+  /**
+   * Returns the fragment already in fl_container, which a recreated activity gets back from the
+   * saved state, or adds a new one for merchant_id. The instance is kept so that later Enter
+   * presses can hand the keyword to it.
+   */
+  private MerchantSearchGoodsFragment findOrAddFragment() {
+    MerchantSearchGoodsFragment found =
+        (MerchantSearchGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    if (found == null) {
+      found = MerchantSearchGoodsFragment.newInstance(merchant_id);
+      getSupportFragmentManager().beginTransaction().add(R.id.fl_container,found)
           .commit();
     }
+    return found;
   }
 
   @Override
   public void initListener() {
     super.initListener();
     etSearch.setOnKeyListener((v, keyCode, event) -> {
-      // Matching only ACTION_DOWN keeps one press from searching twice, since Enter also sends
-      // ACTION_UP. An empty keyword is passed on as it is.
-      if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-        String searchStr = etSearch.getText().toString().trim();
-        KeyboardUtils.hideKeyboard(etSearch);
-        fragment.setKeyword(searchStr);
+      if (isEnterDown(keyCode, event)) {
+        submitSearch();
       }
       // Returning false leaves the key event unconsumed, so the EditText still handles it.
       return false;
@@ -65,8 +74,30 @@
   }
 
   public void onClick() {
+    hideKeyboard();
+    finish();
+  }
+
+  /**
+   * Matching only ACTION_DOWN keeps one press from searching twice, since Enter also sends
+   * ACTION_UP.
+   */
+  private static boolean isEnterDown(int keyCode, KeyEvent event) {
+    return keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Hides the keyboard and hands the trimmed text to the fragment. An empty keyword is passed on
+   * as it is.
+   */
+  private void submitSearch() {
+    String searchStr = etSearch.getText().toString().trim();
+    hideKeyboard();
+    fragment.setKeyword(searchStr);
+  }
+
+  private void hideKeyboard() {
     KeyboardUtils.hideKeyboard(etSearch);
-    finish();
   }
 
 
